The CUID permission check in ChatInfo is harder to follow than the rule it encodes. The bit lookup mixes early returns with a mutable result and nested breaks. Magic numbers such as 1, 4 and 7 appear without names. When a chat has no bit, the check only fails because a shift by -1 lands on the sign bit, and a comment has to explain that arithmetic. The lookup should be restructured so each chat category maps plainly to its bit. "No bit" should be an explicit refusal. Every current category and PaInfo combination must keep giving the same answer.

Today getAuthorityBit starts from authId = -1 and switches on chatCategory. C2C sets authId to 1 and breaks. GROUP sets it to 4 and breaks. DUZHAN first breaks out if mPainfo is null or its subtype is not 7. Otherwise it enters a second switch on getSubsetType(). There, 16, 21 and 0 return 6, 7 and 3 directly, and any other value assigns -1 and breaks twice before falling through to the final return. Two exit styles sit side by side. The default case of the inner switch writes a value the variable already holds, so a reader has to track authId across both switches to be sure what comes out.

hasCuidAuthority then computes 1 << authorityBit and ANDs it with Utility.getCuidAuthority(context). For the real bits this is a plain mask test. For -1, the result depends on Java taking the shift distance modulo 32. The mask becomes 1 << 31, the sign bit, so the AND is either zero or negative and "> 0" rejects it. It works, but the comment has to explain the trick. Anyone who later changes "> 0" to "!= 0", a reasonable-looking tidy-up, would silently grant permission to every DUZHAN chat without a matching PaInfo whenever the authority value has its top bit set.

I want to make "no bit" a first-class outcome. The plan is a private constant for -1, and hasCuidAuthority returns false before any shifting when the bit is negative. The mask test then only ever sees indices 1, 3, 4, 6 and 7, where the mask is positive and the old "> 0" comparison means what it says. I keep "> 0" rather than switching to "!= 0" so the comparison stays as it is. With the guard in place the two are equivalent anyway. The misleading half of the comment about shifting by 31 goes away; the GROUP example stays because it is still accurate.

For getAuthorityBit I prefer returning directly from each case over keeping the accumulator. C2C returns its constant and GROUP returns its constant. DUZHAN delegates to a small private helper that takes the PaInfo and holds the subtype-7 gate and the subset-type table. The helper returns the no-bit constant on the null, wrong-subtype and unknown-subset paths, so every branch has exactly one exit. Passing mPainfo as an argument, rather than reading the static inside the helper, keeps the DUZHAN rule readable on its own and reads the field once per call.

I also considered attaching the bit to the ChatCategory enum as a constructor argument. DUZHAN has no single bit, though; it depends on mPainfo. The enum is also compared by callers such as ChatFragment, InputFragment, SubscribeDialog and UserSettingActivity. Putting state on it would spread the rule across two places without removing the special case. A lookup map for the subset types would be heavier than a three-case switch. So the enum stays untouched.

I name only what carries meaning beyond its own line: the no-bit sentinel, the C2C and GROUP bits, and the DUZHAN subtype 7. I leave the subset-type cases 16, 21 and 0 with their bits 6, 7 and 3 as literals in the helper's switch. Naming six more constants for a table that is read once would add noise, not clarity. All new constants are private, so nothing outside the class gains new names to depend on. getAuthorityBit and hasCuidAuthority keep their public signatures.

The outer switch gets a default returning no bit. Today every enum value is covered, so this changes nothing now; it only stops a future category from needing its own -1 bookkeeping. A null chatCategory still throws from the switch exactly as before, since both versions switch on the field directly. The header and helper comments are reworded so they describe the new flow and no longer refer to the sign-bit arithmetic.

Checking values: with chatCategory GROUP, both versions give bit 4. If the authority value is 0b10000, the mask 16 yields 16 > 0, which is true. With DUZHAN, a PaInfo of subtype 7 and subset type 21, both versions give bit 7, and an authority value of 0x80 passes. With DUZHAN and a null mPainfo, the old code returns -1 and computes value & Integer.MIN_VALUE. For an authority value of 0xFFFFFFFF that is negative, so the result is false. The new code returns -1 and hasCuidAuthority returns false immediately. With subtype 7 and subset type 5, both give -1 and false. C2C gives 1 in both versions.

One observable difference: when the bit is -1, hasCuidAuthority no longer calls Utility.getCuidAuthority at all. That call is probably a plain read of stored state, so skipping it changes no result. InputFragment only consumes the boolean.

A test should pin the bit for every category: C2C to 1 and GROUP to 4. DUZHAN should be checked with null PaInfo, with a subtype other than 7, and with subtype 7 and subset types 16, 21, 0 and an unlisted value. The test should also assert that hasCuidAuthority is false for a no-bit chat even when the authority value has all bits set, since that is the case the old code only handled through the shift.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the chat that is currently open, plus a permission check built on
- * it. getAuthorityBit picks a bit index from chatCategory and mPainfo, and hasCuidAuthority tests
- * that bit in the CUID authority mask from Utility.
+ * it. getAuthorityBit picks a bit index from chatCategory and mPainfo, or -1 when the chat has no
+ * bit, and hasCuidAuthority tests that bit in the CUID authority mask from Utility, refusing
+ * outright when there is no bit.
  */
 package com.baidu.message.im.common;
 
@@ -47,17 +48,25 @@
     public static long fromUser;
     public static String myAvatar;
 
+    /** Returned by getAuthorityBit when the current chat maps to no authority bit. */
+    private static final int NO_AUTHORITY_BIT = -1;
+    private static final int C2C_AUTHORITY_BIT = 1;
+    private static final int GROUP_AUTHORITY_BIT = 4;
+    /** The only PaInfo subtype for which a DUZHAN chat maps to an authority bit. */
+    private static final int DUZHAN_PA_SUBTYPE = 7;
+
     public enum ChatCategory {
         C2C, GROUP, DUZHAN,
     }
 
     public static boolean hasCuidAuthority(Context context ) {
         int authorityBit = getAuthorityBit();
-        // Example: GROUP gives bit 4, so the mask is 16 and a value of 0b10000 passes. For -1,
-        // Java shifts by 31, the mask becomes the sign bit and the AND is zero or negative, so the
-        // check fails.
+        if (authorityBit < 0) {
+            // No bit belongs to this chat, so no CUID authority value can grant it.
+            return false;
+        }
+        // Example: GROUP gives bit 4, so the mask is 16 and a value of 0b10000 passes.
         return (Utility.getCuidAuthority(context) & (1 << authorityBit)) > 0;
-
     }
 
     public static boolean isCuidLoggedIn(Context context ) {
@@ -65,33 +74,35 @@
     }
 
     public static int getAuthorityBit() {
-        int authId = -1;
         switch (chatCategory) {
             case C2C:
-                authId = 1;
-                break;
+                return C2C_AUTHORITY_BIT;
+            case GROUP:
+                return GROUP_AUTHORITY_BIT;
             case DUZHAN:
-                // DUZHAN maps to a bit only when a PaInfo is present with subtype 7; otherwise the
-                // result stays -1.
-                if (mPainfo == null || mPainfo.getSubtype() != 7) {
-                    break;
-                }
-                switch (mPainfo.getSubsetType()) {
-                    case 16:
-                        return 6;
-                    case 21:
-                        return 7;
-                    case 0:
-                        return 3;
-                    default:
-                        authId = -1;
-                        break;
-                }
-                break;
-            case GROUP:
-                authId = 4;
-                break;
+                return getDuzhanAuthorityBit(mPainfo);
+            default:
+                return NO_AUTHORITY_BIT;
         }
-        return authId;
+    }
+
+    /**
+     * DUZHAN maps to a bit only when a PaInfo is present with subtype 7; the bit then follows its
+     * subset type, and every other case gives -1.
+     */
+    private static int getDuzhanAuthorityBit(PaInfo paInfo) {
+        if (paInfo == null || paInfo.getSubtype() != DUZHAN_PA_SUBTYPE) {
+            return NO_AUTHORITY_BIT;
+        }
+        switch (paInfo.getSubsetType()) {
+            case 16:
+                return 6;
+            case 21:
+                return 7;
+            case 0:
+                return 3;
+            default:
+                return NO_AUTHORITY_BIT;
+        }
     }
 }
